While a batch of GMS downloads runs, the only thing a screen can show is the combined percentage from EVENT_DOWNLOAD_GMS_PROGRESS. That tells the user nothing about how long the wait will be. Please also publish an estimate of the time left for the batch on LiveDataBus as EVENT_DOWNLOAD_GMS_REMAINING. It should be an Int in whole seconds, sent alongside the percentage, with -1 whenever no estimate is possible and once the batch has ended. Resumed downloads must not make the speed look too high, and a failed download must not keep inflating the estimate. The existing events stay as they are.

Each tick of the progress ticker computes `percent` from `currentSize` and `totalSize`, posts it as EVENT_DOWNLOAD_GMS_PROGRESS and then calls `scheduleProgress`, which reposts the runnable after 1000 ms. A percentage is the only figure that comes out of a tick. An observer could try to derive a duration from successive percentages, but whole percent steps are far too coarse for large files, and the byte counts behind them are private. The estimate therefore has to be made here, where the positions arrive.

A time estimate needs two quantities: the bytes still to fetch and the speed at which they arrive. The tempting shortcut is to take `totalSize - currentSize` for the first and the growth of `currentSize` for the second. Both are wrong for this class. The two sums serve the percentage, and they answer a slightly different question from the one I have.

The trouble with `totalSize - currentSize` is a download that leaves the batch early. `removeDownload` takes the bean out of `pendingSizes`, but the two sums are only set back to zero once no bean is left. Take two downloads of 10,000,000 bytes each, where the first fails at 2,000,000 and the second stands at 6,000,000. The difference of the sums is 12,000,000 bytes, although only 4,000,000 are still coming. At 1,000,000 bytes per second that would announce 12 seconds instead of 4.

So I keep the outstanding bytes per bean in `remainingSizes`, together with their running sum in `remainingSize`. Each progress callback replaces the bean's old share with the new one, and `removeDownload` subtracts whatever share the bean still has. This covers failure and completion alike, including a completed download whose last reported position is short of its size. It also copes with a retry inside the same batch, because the next progress callback simply puts a share back.

The growth of `currentSize` fails as a speed measure for resumed downloads. The first callback of a bean adds its whole `currentPos`, and for a resumed file that position can include bytes fetched long ago. I therefore count received bytes separately in `receivedSize`, and only when the bean already has an earlier position in `pendingSizes` and the new one is higher. For that reason `trackRemaining` has to run before `pendingSizes[downBean]` is overwritten. A position that jumps backwards adds nothing to the speed, while the outstanding bytes grow again as they should.

The speed itself is sampled on the tick. I measure the real time between samples with `SystemClock.elapsedRealtime()` instead of assuming one second, because ticks are not evenly spaced: `removeDownload` cancels the runnable, and the next progress callback posts it again at once. If less than 500 ms have passed since the last sample, the previous speed stays in use and the bytes carry over to the next sample. A single short gap can then not produce an absurd figure.

Raw samples would make the number jump every second, so a new sample weighs one quarter against three quarters for the speed so far. A stalled connection delivers samples of zero, which makes the estimate climb and finally become -1 when the speed reaches zero. That seems more honest to me than freezing the last good number. When the speed is zero, the next sample is taken as it is, so recovery after a stall is quick.

Take one download of 10,000,000 bytes that resumes at 4,000,000. Today the first tick posts 40 and nothing else. With the new code it posts 40 and also -1, since there is no earlier sample to compare with. If the position is 5,000,000 one second later, the speed is 1,000,000 bytes per second and the estimate is 5 seconds. If the next second brings only 400,000 bytes, the averaged speed is 850,000, and the 4,600,000 outstanding bytes give 6 seconds after rounding up.

Rounding up matters at the end, because otherwise the screen would show 0 while bytes are still arriving. The result is also capped at `Int.MAX_VALUE` before the conversion, since a nearly stalled transfer can yield a huge quotient. If `totalSize` is not positive, the sizes are unknown and the estimate is -1. If only some of the downloads lack a size, their share counts as zero, so the estimate covers the known ones. I accept that, because nothing better can be derived from the data.

When the last bean leaves, the sampling state has to go together with the other batch sums. Otherwise the next batch would measure its first interval from the end of the old one and start with an old speed. I also post -1 at that moment. LiveDataBus probably hands the latest value to late observers, as LiveData does, and a leftover "3 seconds" would then greet a screen opened after the batch is over. `remainingSize` needs no reset, because subtracting every share brings it back to zero.

Threading deserves some care. The ticker runs on the main looper, while the callbacks may arrive on a download thread; which thread they use still has to be checked. I avoid iterating over a map inside the tick for this reason, since a concurrent change could throw there. The tick reads only plain Long fields, as the percentage already does. `receivedSize` is never written by the tick, which remembers its own last reading in `sampledSize`, so no bytes are lost between the two.

The plugin is created in DownloadDecorators with nothing but a context, so I leave the constructor alone and publish the event unconditionally; it does nothing where no one observes it. A test should pin down the resumed case above with -1 followed by 5, and the failing pair, where the estimate must follow the surviving download only. It should also check that a batch end posts -1 and that the next batch begins with -1 again. The percentages and the error event must come out exactly as before, because the new code only reads `totalSize` and `pendingSizes` and never writes to either.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.app.network.multi.down.DownManager
 import com.android.app.network.multi.down.bean.DownBean
@@ -25,6 +26,12 @@
 class GmsPluginDecorator(private val context: Context) : DownPlugin() {
     companion object {
         private const val TAG = "GmsPluginDecorate"
+
+        // Posted instead of a number of seconds when no estimate can be made.
+        private const val REMAINING_UNKNOWN = -1
+
+        // Ticks closer together than this say too little about the speed.
+        private const val MIN_SAMPLE_MS = 500L
     }
 
     private var totalSize = 0L
@@ -42,6 +49,7 @@
             LiveDataBus.get()
                 .with("EVENT_DOWNLOAD_GMS_PROGRESS")
                 .postValue(percent.toInt())
+            postRemainingTime()
             scheduleProgress()
         }
     }
@@ -55,6 +63,70 @@
      * Keys whose size is already counted in totalSize.
      */
     private val seenKeys = hashSetOf<String>()
+
+    /**
+     * Bytes each running download still has to fetch. remainingSize is their sum.
+     */
+    private val remainingSizes = hashMapOf<DownBean, Long>()
+    private var remainingSize = 0L
+
+    /**
+     * Bytes fetched during this batch, without the position a resumed download starts from.
+     */
+    private var receivedSize = 0L
+    // receivedSize and clock at the last speed sample; a sampleTime of 0 means no sample yet
+    private var sampledSize = 0L
+    private var sampleTime = 0L
+    private var bytesPerSecond = 0L
+
+    /**
+     * Must run before pendingSizes takes the new position, because it compares the two.
+     */
+    private fun trackRemaining(downBean: DownBean, currentPos: Long) {
+        val previousPos = pendingSizes[downBean]
+        if (previousPos != null && currentPos > previousPos) {
+            receivedSize += currentPos - previousPos
+        }
+        val left = (downBean.mDownInfo.size - currentPos).coerceAtLeast(0L)
+        remainingSize += left - (remainingSizes.put(downBean, left) ?: 0L)
+    }
+
+    private fun sampleSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        val received = receivedSize
+        if (sampleTime > 0) {
+            val elapsed = now - sampleTime
+            if (elapsed < MIN_SAMPLE_MS) return
+            val latest = (received - sampledSize) * 1000 / elapsed
+            // Smooths the speed so that the estimate does not jump with every tick.
+            bytesPerSecond = if (bytesPerSecond > 0) (bytesPerSecond * 3 + latest) / 4 else latest
+        }
+        sampleTime = now
+        sampledSize = received
+    }
+
+    /**
+     * Posts the estimated seconds until the running downloads finish, rounded up.
+     */
+    private fun postRemainingTime() {
+        sampleSpeed()
+        val seconds = if (totalSize > 0 && bytesPerSecond > 0) {
+            ((remainingSize + bytesPerSecond - 1) / bytesPerSecond)
+                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            REMAINING_UNKNOWN
+        }
+        LiveDataBus.get().with("EVENT_DOWNLOAD_GMS_REMAINING").postValue(seconds)
+    }
+
+    private fun resetRemainingTime() {
+        receivedSize = 0L
+        sampledSize = 0L
+        sampleTime = 0L
+        bytesPerSecond = 0L
+        // Replaces the last estimate, which means nothing once the batch is over.
+        LiveDataBus.get().with("EVENT_DOWNLOAD_GMS_REMAINING").postValue(REMAINING_UNKNOWN)
+    }
 
     private fun scheduleProgress() {
         handler.postDelayed(progressRunnable.value, 1000)
@@ -73,6 +145,7 @@
             currentSize -= pendingSizes[downBean] ?: 0L
         }
         currentSize += currentPos
+        trackRemaining(downBean, currentPos)
         pendingSizes[downBean] = currentPos
         // Starts the ticker only if it is not already running.
         if (!progressPosted) {
@@ -103,12 +176,14 @@
         handler.removeCallbacks(progressRunnable.value)
         progressPosted = false
         pendingSizes.remove(downBean)
+        remainingSize -= remainingSizes.remove(downBean) ?: 0L
         if (pendingSizes.isEmpty()) {
             if(hasError){
                 // Posts the bean removed last, which is not necessarily the one that failed.
                 LiveDataBus.get().with("EVENT_DOWNLOAD_GMS_ERROR")
                     .postValue(downBean)
             }
+            resetRemainingTime()
             seenKeys.clear()
             totalSize = 0L
             currentSize = 0L
